The commit button's enabled state only follows edits in the price rows and row deletions. When the screen marks its other inputs as complete or incomplete by setting `allOtherInput`, the button keeps its old state until the user types something in a price row. Adding a price row does not update it either, so an empty new row can sit under an enabled button. The button should reflect the current state as soon as the other inputs are reported and as soon as a row is added. Setting the field directly must keep working as it does now.

Today the rule for the button lives in two copies of the same if/else. One is in `myTextWatcher.afterTextChanged` and the other is in the delete click handler. Both enable `ivCommitButton` only when `allOtherInput` is true and `checkPriceInput(false)` returns true, and both disable it otherwise. Nothing else touches the button. The field's own comment admits the gap: changing `allOtherInput` alone leaves the button as it was.

That gap matters because `allOtherInput` is the one input the class gets from outside. Suppose the screen finishes its other fields, every price row is already filled, and it sets `allOtherInput = true`. The button stays disabled until the user edits a price field, even though nothing in the rows needs changing. The reverse also happens. If the screen sets the flag back to false, an enabled button stays enabled. The second hole is `addPriceItem`. The watchers are attached after the initial `setText` calls, and `llHolder.addView` fires no text change. A row added with empty strings therefore leaves a previously enabled button enabled, even though `checkPriceInput(false)` would now return false for it.

I will move the rule into one private method, `updateCommitButton`, that contains the existing if/else unchanged. The watcher and the delete handler then call it instead of carrying their own copies. I will add a public `setAllOtherInput(boolean)` that stores the value and calls `updateCommitButton`. I will also call `updateCommitButton` once, right after `llHolder.addView(priceItem)` in `addPriceItem`.

The field stays public and keeps its name and default. Other parts of the program probably assign it directly, and that keeps compiling and behaving exactly as before. The setter is simply the way to get an immediate refresh. I considered a public refresh method instead, so callers would assign the field and then ask for a recompute. That splits one intent into two calls that can drift apart, so the setter is the cleaner option.

The call in `addPriceItem` has to come after `addView`. `checkPriceInput` walks `llHolder`'s children, so before that line the new row does not count yet, and checking earlier would judge the old rows only. Calling it once after the row is in place is also why the watchers can still be attached after the initial `setText`: the button is recomputed once, with no intermediate updates while the three fields are filled. I will reword that comment so it no longer implies the button is untouched by filling a row. I will also reword the field's comment, which would otherwise stay false.

Here is the first example. There are two complete rows, the button is disabled, and the screen reports its other input as done. Today, `allOtherInput = true` leaves the button disabled. With the change, `setAllOtherInput(true)` runs `checkPriceInput(false)`, which returns true, so the button becomes enabled at once. Here is the second example. `allOtherInput` is true, one complete row is present, the button is enabled, and the caller runs `addPriceItem("", "", "")`. Today the button stays enabled. With the change, the new empty row makes `checkPriceInput(false)` return false at its first field, and the button becomes disabled. Adding a complete row such as ("1", "10", "5") while `allOtherInput` is true now enables the button right away.

Some edge cases stay as they were. Deleting the last row still empties it rather than removing it. The empty fields fire the watcher, and the handler recomputes once more, which is harmless. The recompute never passes true to `checkPriceInput`, so no toast appears and focus does not move during these automatic checks. Adding a row while `allOtherInput` is false always leaves the button disabled, which matches the rule. The inputs that make `addPriceItem` throw, such as a null or non-numeric `two`, throw before `addView` is reached, so no recompute happens for them.

A test should pin three things. First, `setAllOtherInput(true)` enables the button when all rows are complete, and `setAllOtherInput(false)` disables it. Second, `addPriceItem` with empty strings disables an enabled button. Third, assigning the field directly still leaves the button unchanged until the next edit.

@@ -42,11 +42,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (allOtherInput && checkPriceInput(false)) {
-				ivCommitButton.setEnabled(true);
-			} else {
-				ivCommitButton.setEnabled(false);
-			}
+			updateCommitButton();
 		}
 	};
 
@@ -54,8 +50,9 @@
 	private Activity activity;
 	private ImageView ivCommitButton;
 	/**
-	 * Set from outside. The button is recomputed only on a text change or a row delete, so
-	 * changing this flag alone leaves the button as it was.
+	 * Set from outside, preferably through setAllOtherInput, which also recomputes the button.
+	 * Assigning the field directly still works but leaves the button as it was until the next
+	 * text change, row delete or row add.
 	 */
 	public boolean allOtherInput = false;
 	
@@ -65,6 +62,27 @@
 		this.llHolder = llHolder;
 		this.ivCommitButton = ivCommitButton;
 
+	}
+
+	/**
+	 * Stores whether the inputs outside the price rows are complete and recomputes the commit
+	 * button right away, without waiting for the next edit in a price row.
+	 */
+	public void setAllOtherInput(boolean allOtherInput) {
+		this.allOtherInput = allOtherInput;
+		updateCommitButton();
+	}
+
+	/**
+	 * Enables the commit button only when allOtherInput is set and every row is complete,
+	 * without toasts or focus changes.
+	 */
+	private void updateCommitButton() {
+		if (allOtherInput && checkPriceInput(false)) {
+			ivCommitButton.setEnabled(true);
+		} else {
+			ivCommitButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -138,22 +156,20 @@
 				}
 				// Removing a row fires no text change, so the button state must be recomputed
 				// here.
-				if (allOtherInput && checkPriceInput(false)) {
-					ivCommitButton.setEnabled(true);
-				} else {
-					ivCommitButton.setEnabled(false);
-				}
+				updateCommitButton();
 			}
 		});
 
-		// Watchers are attached after the initial setText calls, so filling the row does not
-		// update the button.
+		// Watchers are attached after the initial setText calls, so filling the row fires no
+		// watcher; the button is recomputed once, after the row is added below.
 		etNumberOne.addTextChangedListener(myTextWatcher);
 		etNumberTwo.addTextChangedListener(myTextWatcher);
 		etPrice.addTextChangedListener(myTextWatcher);
 
 		// Checks and getPriceList walk llHolder's children, so the row counts only from here.
 		llHolder.addView(priceItem);
+		// The new row may be empty or complete, so the button is recomputed now that it counts.
+		updateCommitButton();
 	}
 
 	/**
